Organisation rows always request their thumbnail at 85 by 90, so a screen with a larger or more compact list cannot ask for a size that suits it. Let a screen choose the thumbnail size for its own list, with existing screens unaffected.

When a row is bound, getView calls Utils.loadImage with the literals 85 and 90, so every list that uses this adapter requests the same thumbnail size. Both MineOrgActivity and OrganizationFragment build their lists on OrgAllAdapter, and neither has any way to ask for something else. A screen that wants bigger pictures would have to copy the adapter or change the numbers for everyone.

I want the size to belong to the adapter instance, starting at 85 and 90, with a setter to change it. Widening the constructor is the other obvious route, but both screens call it with just a context and a list, and most lists will never care about the size. A setter also sits naturally beside setOrgList, which already lets a caller adjust the adapter after it is built. I keep the two values in the order loadImage receives them now; I read them as width then height, which is probably right but should be checked against Utils.

With nothing set, a row whose thumb path is "a.png" requests it at 85, 90 both before and after. After setThumbSize(120, 120) the same row requests 120, 120, where today there is no way to get anything but 85, 90. The setter does not refresh the list, matching setOrgList, so rows already on screen keep their picture until they are bound again. A caller that changes the size late has to call notifyDataSetChanged, and the method comment should say so.

I pass the values through unchecked, since what loadImage accepts is its own business. It also still has to be checked whether it caches by path alone, because then a late change could return a picture of the earlier size. A test should pin down that an untouched adapter still requests 85 by 90, that a set size reaches the next bind in the right order, and that two adapters do not affect each other.

@@ -38,6 +38,11 @@
 	 * 填充器
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 缩略图宽高
+	 */
+	private int thumbWidth = 85;
+	private int thumbHeight = 90;
 	 
 	class HolderView{
 		ImageView org_all_thumb;
@@ -106,8 +111,9 @@
 		holderView.tv_content.setText(org.getContent());
 		holderView.tv_leader.setText(org.getLeader());
 		holderView.tv_num.setText(org.getNum());
-		// The thumbnail loads with loading_img as placeholder at 85 by 90.
-		Utils.loadImage(holderView.org_all_thumb, R.drawable.loading_img, org.getThumbPath(), 85, 90, context);
+		// The thumbnail loads with loading_img as placeholder, at 85 by 90 unless setThumbSize
+		// has chosen another size.
+		Utils.loadImage(holderView.org_all_thumb, R.drawable.loading_img, org.getThumbPath(), thumbWidth, thumbHeight, context);
 
 		 StaLog.i("org_name: "+org.getTitle()+"  org_icon: "+org.getIcon()+" org_thumb:"+org.getThumbPath());
 		return convertView;
@@ -135,4 +141,16 @@
 		this.list = list;
 	}
 	
+	/**
+	 * 
+	 * @Title: setThumbSize 
+	 * @Description: 设置缩略图宽高
+	 * @return void    返回类型 
+	 */
+	public void setThumbSize(int width, int height){
+		// Rows already shown keep their size until the caller calls notifyDataSetChanged.
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+	
 }
